When a notification is clicked, the app's click callback does not reliably mean the click's target was opened. For web-page clicks, the callback still fires when the link is rejected or the browser cannot be started. For intent clicks, it still fires when the URI cannot be parsed or no activity handles it. Yet an intent rejected by the package checks gets no callback. A web-page click with no skip content throws out of the handler instead of being rejected. Apps should be told of a click exactly when its target was actually launched.

The click handler in `execute` first checks that the command belongs to this package. It cancels the notification, reports the click through an `ExtraMapCommand`, and then branches on the skip type. Types 1 and 3 post the click callback directly. Types 2 and 4 try to launch something first: a web page for type 2 and an intent parsed from a URI for type 4. The callback, `postCallback`, is what eventually reaches `onNotificationMessageClicked` in the app. So whether it fires decides whether the app believes the click led somewhere.

Case 4 shows how the code means this to work. When the parsed intent names a foreign package, or resolves to an activity that is not exported, the branch logs and returns before `postCallback`. A rejected target is therefore not reported to the app as a click. But the same case has a `catch (Exception e2)` that only logs and then falls through to `postCallback`. `Intent.parseUri` throwing on a malformed string leads there. So does `startActivity` throwing because nothing handles the intent. Both end with the app being told of a click that opened nothing.

Case 2 is worse. When the skip content starts with neither accepted prefix, the `else` logs and `break`s. When `startActivity` throws, the `catch` logs and `break`s. Every `break` lands on the `postCallback(uPSNotificationMessage)` after the switch, so the callback fires whether or not the page opened. On top of that, `skipContent.startsWith(...)` is called with no check at all. A type-2 message with no skip content throws a `NullPointerException` out of `execute` instead of being treated as a link the handler cannot open.

Two examples make the difference concrete. Take a type-4 message whose URI parses cleanly and names this package, but whose component is not installed. `resolveActivityInfo` returns null, so the exported check `resolveActivityInfo != null && !resolveActivityInfo.exported` is false. `startActivity` then throws, the catch logs, and today the callback is posted anyway. After the fix it is logged the same way and no callback is posted. Now take a type-2 message whose `getSkipContent()` is null. Today `execute` throws before anything is logged for the skip. After the fix the same rejection message as for an unsupported link is logged, the handler returns, and no callback is posted.

The rule I want is simple: types 2 and 4 post the callback only if `startActivity` returned normally. Types 1 and 3 are untouched. Type 1 hands the work to `StartActivityTask` on its own thread and posts at once; that task is used elsewhere and its behaviour is not in question here. Type 3 has nothing to launch. The default branch keeps logging the unknown type and returning.

The switch cannot express this cleanly as it stands. Case 2 and case 4 are long inline blocks, and each failure path ends with `break`, `return` or a fall-through depending on where it sits. Patching each exit with an extra `return` would work, but it would leave the same tangle that produced the inconsistency. The next person to add a failure path would have to know which exit skips the callback. So I move each launch into a private method that reports whether the target was opened. `openSkipUrl(tag, message)` covers the web page and `openSkipIntent(tag, message)` covers the intent URI. Every exit inside them is an explicit `return true` or `return false`.

In the switch, cases 2 and 4 both become "if the launch failed, return; otherwise break". The `break` keeps the existing `postCallback(uPSNotificationMessage); return;` after the switch as the single success path for these two types. That also means the statements after the switch stay reachable. If every case ended in `return`, the trailing `postCallback` would become unreachable and stop compiling. Keeping the `break` avoids touching that tail or the default branch at all.

Inside `openSkipUrl` the prefix test keeps its two `StringDecoder.decode("").intern()` checks in the same order. I only wrap them in a null check, so a missing skip content simply fails the test. It then goes down the existing rejection path, with the same log call as a non-matching link. I do not add a new message for the null case. Whether content is missing or not a link, the outcome for the app is the same: nothing opened, no callback. The intent construction keeps the same action string, the `268435456` flag, the `putParams` call and the same log on failure.

`openSkipIntent` carries the case-4 body over as it is. The package comparison, the component check, `setSelector(null)`, `setPackage`, the `335544320` flags, `putParams`, the exported check and every log message stay the same, including the comment about intents aimed at this app. The rejections that returned before now return `false`. The launch returns `true`. The catch, which used to fall through to the callback, now returns `false`. The checks themselves do not change in any way; only what the caller does with their outcome does.

I looked at letting the callback fire on every valid click instead, which is the other consistent choice. That would turn the deliberate early returns in case 4 into callbacks for intents the handler refused to start. That reverses what those returns clearly intend. It would also keep telling apps that a page opened when it did not. Aligning the rest with the early returns is the smaller and safer move.

An app watching `onNotificationMessageClicked` will notice the change. Type-2 clicks with a rejected link or a failed browser launch no longer call it. Type-4 clicks whose URI fails to parse or whose target cannot be started no longer call it either. A null type-2 skip content no longer throws out of `execute`. Successful launches still produce exactly one callback, through the same post-switch line as before. The click report sent through `ExtraMapCommand`, the cancelled notification and all log texts are produced as before, because none of that code changes.

Callers of `applyParams` are not affected. `StartActivityTask` uses it to copy the params onto its intents, and that method and `putParams` stay as they are. No name another class relies on changes; both new methods are private.

A test should cover both directions for both types. For type 2: a null skip content posts no callback and throws nothing. A link with neither prefix posts no callback. A link whose `startActivity` throws posts no callback. A link that launches posts exactly one. For type 4: a malformed URI posts no callback, and so does an intent for this package with no matching activity. Foreign-package and non-exported targets still post none, and a resolvable exported activity in this package posts one. Types 1 and 3 should still post their callback unconditionally.

@@ -68,64 +68,18 @@
                     postCallback(uPSNotificationMessage);
                     return;
                 case 2:
-                    String skipContent = uPSNotificationMessage.getSkipContent();
-                    boolean startsWith = skipContent.startsWith(StringDecoder.decode("").intern());
-                    boolean flag = startsWith;
-                    if (!startsWith) {
-                        flag = skipContent.startsWith(StringDecoder.decode("").intern());
+                    if (!openSkipUrl(tag, uPSNotificationMessage)) {
+                        return;
                     }
-                    if (flag) {
-                        Uri parse = Uri.parse(skipContent);
-                        Intent intent2 = new Intent(StringDecoder.decode("").intern(), parse);
-                        intent2.setFlags(268435456);
-                        putParams(intent2, uPSNotificationMessage.getParams());
-                        try {
-                            this.context.startActivity(intent2);
-                            break;
-                        } catch (Exception e) {
-                            Logger.error(tag, StringDecoder.decode("").intern().concat(String.valueOf(parse)));
-                            break;
-                        }
-                    } else {
-                        Logger.error(tag, StringDecoder.decode("").intern());
-                        break;
-                    }
+                    break;
                 case 3:
                     postCallback(uPSNotificationMessage);
                     return;
                 case 4:
-                    String skipContent2 = uPSNotificationMessage.getSkipContent();
-                    try {
-                        Intent intent = Intent.parseUri(skipContent2, 1);
-                        String str = intent.getPackage();
-                        String separator = StringDecoder.decode("").intern();
-                        // Only intents aimed at this app itself may be started
-                        if (!TextUtils.isEmpty(str) && !this.context.getPackageName().equals(str)) {
-                            Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(intent.getPackage()).toString());
-                            return;
-                        }
-                        String packageName = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
-                        if (TextUtils.isEmpty(packageName) || this.context.getPackageName().equals(packageName)) {
-                            intent.setSelector(null);
-                            intent.setPackage(this.context.getPackageName());
-                            intent.addFlags(335544320);
-                            putParams(intent, uPSNotificationMessage.getParams());
-                            ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), 65536);
-                            if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
-                                Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(resolveActivityInfo.toString()).toString());
-                                return;
-                            } else {
-                                this.context.startActivity(intent);
-                            }
-                        } else {
-                            Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(intent.getPackage()).toString());
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        Logger.error(tag, StringDecoder.decode("").intern().concat(String.valueOf(skipContent2)), e2);
+                    if (!openSkipIntent(tag, uPSNotificationMessage)) {
+                        return;
                     }
-                    postCallback(uPSNotificationMessage);
-                    return;
+                    break;
                 default:
                     Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(uPSNotificationMessage.getSkipType()).toString());
                     return;
@@ -136,6 +90,69 @@
 
         StringBuilder sb = new StringBuilder(StringDecoder.decode("").intern()).append(uPSNotificationMessage).append(StringDecoder.decode("").intern()).append(equals);
         Logger.error(tag, sb.toString());
+    }
+
+    // Returns whether the web page was opened; the click is only reported when it was
+    private boolean openSkipUrl(String tag, UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        boolean flag = false;
+        if (skipContent != null) {
+            flag = skipContent.startsWith(StringDecoder.decode("").intern());
+            if (!flag) {
+                flag = skipContent.startsWith(StringDecoder.decode("").intern());
+            }
+        }
+        if (!flag) {
+            Logger.error(tag, StringDecoder.decode("").intern());
+            return false;
+        }
+        Uri parse = Uri.parse(skipContent);
+        Intent intent2 = new Intent(StringDecoder.decode("").intern(), parse);
+        intent2.setFlags(268435456);
+        putParams(intent2, message.getParams());
+        try {
+            this.context.startActivity(intent2);
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag, StringDecoder.decode("").intern().concat(String.valueOf(parse)));
+            return false;
+        }
+    }
+
+    // Returns whether the intent was started; the click is only reported when it was
+    private boolean openSkipIntent(String tag, UPSNotificationMessage message) {
+        String skipContent2 = message.getSkipContent();
+        try {
+            Intent intent = Intent.parseUri(skipContent2, 1);
+            String str = intent.getPackage();
+            String separator = StringDecoder.decode("").intern();
+            // Only intents aimed at this app itself may be started
+            if (!TextUtils.isEmpty(str) && !this.context.getPackageName().equals(str)) {
+                Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(intent.getPackage()).toString());
+                return false;
+            }
+            String packageName = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+            if (TextUtils.isEmpty(packageName) || this.context.getPackageName().equals(packageName)) {
+                intent.setSelector(null);
+                intent.setPackage(this.context.getPackageName());
+                intent.addFlags(335544320);
+                putParams(intent, message.getParams());
+                ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), 65536);
+                if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
+                    Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(resolveActivityInfo.toString()).toString());
+                    return false;
+                } else {
+                    this.context.startActivity(intent);
+                    return true;
+                }
+            } else {
+                Logger.error(tag, new StringBuilder(StringDecoder.decode("").intern()).append(this.context.getPackageName()).append(separator).append(intent.getPackage()).toString());
+                return false;
+            }
+        } catch (Exception e2) {
+            Logger.error(tag, StringDecoder.decode("").intern().concat(String.valueOf(skipContent2)), e2);
+            return false;
+        }
     }
 
     private void postCallback(final UPSNotificationMessage message) {
